The doctor tests can only speak as one doctor: every simulated chat or command message arrives from doc1001, and the background test hires nobody else. A mark that lands on every row of the doctor list, or always on the first, would go unnoticed there. We need to be able to simulate messages from any hired doctor, and to check that replies, notices and guidance mark only the sender's row, that opening the second doctor's chat shows that doctor's own message, and that a second doctor's guidance sets its own alarms. Existing calls and checks must keep working as they are.

The limit sits in the receive helper. It builds a text or CMD message, then calls setFrom with the literal "doc1001", whatever the caller passes. The only things a test can choose are the action and the values that follow it. So any test that goes through receive hears from one doctor only, and nothing sent that way can show whether the screens tell two senders apart.

The background test narrows this further. It hires "1001" and then opens DoctorActivity, so its list probably holds a single doctor. It asserts that item_guide is visible on row 0 after the health message. If the adapter put that mark on every row, or always on the first, that assertion would still pass, because there is no other row to contradict it. The choice of row is the interesting part of the feature, and it is the part left unchecked here.

I want the sender to be a choice while leaving the existing calls alone. The natural first thought is an overload of receive with a leading sender, but every parameter is a String and the tail is a String varargs. A call with several strings would match both forms, and the compiler would either refuse it as ambiguous or leave the reader guessing. A separate name, receiveFrom, avoids that, and receive becomes a one-line call to it with "doc1001".

The danger of squeezing the sender into the present signature is easy to see with values. Take receive("doc2002", "notice", "id", "12"). Under the present lines, "doc2002" is the action, so the result is a CMD message whose action ends in doc2002, still sent from doc1001. The remaining three strings are read as pairs: "notice" gets the value "id", and then "12" looks for a partner at index 3 and the array access fails. With receiveFrom, the same four strings mean sender doc2002, action notice and the pair id and 12.

For existing callers nothing shifts. receive(null, "记得按时服药") still gives a text message from doc1001 with that body, since action and kv are handed on untouched and the type and body are chosen by the same expressions. receiveFrom("doc2002", null, "下周来复查") gives the same kind of message with a different sender. The helper hire is also used by other test classes in this package, and I leave it alone.

Next come the cases that use the new freedom. For chat replies I prefer a test of its own over growing an existing one, because both doctors should be hired before the main screen starts and loads its contacts. It uses its own account number, so it does not lean on what another test's account has hired. The second doctor writes first, on purpose: if the mark always went to the first row, the order doc1001 then doc2002 could hide it for a while, whereas this order exposes it at once.

After that first message the test expects the tab badge to be visible, row 1 to show item_reply and row 0 to have it invisible. Then doc1001 writes as well, and both rows must carry the mark. That second step guards against a different mistake, where a new message moves the single mark to the latest sender and erases the earlier one. Both directions are needed to say that each row follows its own doctor.

The chat check then opens row 1 while the newest message overall is the one from doc1001. The last line in the conversation must be "下周来复查", so a chat that mixed senders or showed the latest message of all would fail. For the title I compare with the text of d_name in the clicked row instead of writing a name out, since the point is that the chat belongs to that row. The click uses position 2 and id 1, as the pull-to-refresh header takes position 0.

In the background test I hire the second doctor as well and, after the notice and the health message from doc1001, require that row 1 shows neither mark. I use assertNotEquals with View.VISIBLE there, because I have not settled whether the row hides those two views as invisible or as gone, and the difference does not matter to the claim. The existing alarm checks that follow see the same messages as before, so their expected count of 2 should hold.

The second doctor's notice and guidance go at the end of that test, after the four alarms are confirmed, so the earlier counts are not disturbed. The health message carries a start date and a referral date, and the one from doc1001 yields two alarms, so I expect the total to go from 4 to 6. The alarm texts at positions 4 and 5 should be the ones for 每天散步 and 糖尿病. The test already reads a referral alarm, due well before 2030, at position 2 behind the 2030 ones, which points to insertion order and not date order.

Two assumptions still have to be checked when this runs. One is that the test server knows the second doctor's chat account as doc2002, by analogy with doc1001 for "1001"; that is an inference from the naming. The other is that the list keeps the hiring order when both doctors are hired up front, so that row 1 is the second one. If either is wrong, the new assertions fail visibly and do not quietly pass.

I leave notification counts for the second doctor out. Whether two notices raise two notifications or replace one another probably depends on how their ids are chosen, and that is a separate question from which row is marked. What these tests should pin down is narrower: the sender decides the row, the conversation and the alarms, while every message already simulated through receive keeps coming from doc1001.

@@ -1,6 +1,7 @@
 package com.belvarix.patient.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -68,10 +69,15 @@
 
 	/** 医生doc1001发来的消息(有CMD动作时为CMD消息，kv为其属性) */
 	static void receive(String action, String... kv) {
+		receiveFrom("doc1001", action, kv);
+	}
+
+	/** 同上，由指定的医生(聊天账号from)发来 */
+	static void receiveFrom(String from, String action, String... kv) {
 		// With a null action this is a text message whose body is kv[0]; otherwise a CMD message
 		// with kv as key/value pairs, and an odd-length kv fails on the last pair.
 		EMMessage m = EMMessage.createReceiveMessage(action == null ? EMMessage.Type.TXT : EMMessage.Type.CMD);
-		m.setFrom("doc1001");
+		m.setFrom(from);
 		m.addBody(action == null ? new TextMessageBody(kv[0]) : new CmdMessageBody("com.belvarix.doctor." + action));
 		for (int i = 0; action != null && i < kv.length; i += 2) {
 			m.setAttribute(kv[i], kv[i + 1]);
@@ -141,11 +147,49 @@
 	}
 
 	@Test
+	public void replyMarkFollowsSender() throws Exception {
+		TestServer.start();
+		TestServer.freshDb();
+		UserInfo u = TestServer.perfect(TestServer.loginPaid("13988881003", "abc123"));
+		// Both are hired before the home screen loads its friends.
+		hire(u, "1001");
+		hire(u, "2002");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestServer.await();
+		TabHost tabs = home.findViewById(R.id.tabhost_approval);
+		tabs.setCurrentTab(1);
+		TestServer.await();
+		DoctorActivity d = (DoctorActivity) home.getCurrentActivity();
+		ZrcListView l = d.findViewById(R.id.list_doctor);
+		// 第二位医生先发来消息：只有他那一行显示新回复
+		tabs.setCurrentTab(0);
+		receiveFrom("doc2002", null, "下周来复查");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.doctore_unread).getVisibility());
+		tabs.setCurrentTab(1);
+		assertEquals(View.INVISIBLE, row(l, 0).findViewById(R.id.item_reply).getVisibility());
+		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.item_reply).getVisibility());
+		// 第一位医生也发来消息：两行都有标记
+		tabs.setCurrentTab(0);
+		receive(null, "记得按时服药");
+		tabs.setCurrentTab(1);
+		assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.item_reply).getVisibility());
+		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.item_reply).getVisibility());
+		// 点第二行，打开的是他的聊天，不是最新那条消息的聊天
+		String name = ((TextView) row(l, 1).findViewById(R.id.d_name)).getText().toString();
+		l.performItemClick(row(l, 1), 2, 1);
+		ChatActivity c = TestServer.next(d, ChatActivity.class);
+		assertEquals(name, ((TextView) c.findViewById(R.id.t_title)).getText().toString());
+		ListView msgs = c.findViewById(R.id.list);
+		assertEquals("下周来复查", last(msgs));
+	}
+
+	@Test
 	public void doctorCmdMessagesInBackground() throws Exception {
 		TestServer.start();
 		TestServer.freshDb();
 		UserInfo u = TestServer.perfect(TestServer.loginPaid("13988880004", "abc123"));
 		hire(u, "1001");
+		hire(u, "2002");
 		// 主界面登录聊天之前，只有清单里的 cmdMessageReceiver；App 在后台
 		DoctorActivity d = Robolectric.buildActivity(DoctorActivity.class).setup().get();
 		TestServer.await();
@@ -161,6 +205,9 @@
 		receive("health", "id", "10", "disease_name", "高血压", "guide_content", "低盐饮食",
 				"start_time", "2030-01-01", "referral_time", "2030-02-01");
 		assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.item_guide).getVisibility());
+		// The other doctor sent neither, so that row stays unmarked.
+		assertNotEquals(View.VISIBLE, row(l, 1).findViewById(R.id.item_notice).getVisibility());
+		assertNotEquals(View.VISIBLE, row(l, 1).findViewById(R.id.item_guide).getVisibility());
 		List<Alarm> alarms = new AlarmDao(d).queryAll();
 		assertEquals(2, alarms.size());
 		assertEquals("健康教育:低盐饮食", alarms.get(0).getData());
@@ -173,5 +220,16 @@
 		alarms = new AlarmDao(d).queryAll();
 		assertEquals(4, alarms.size());
 		assertEquals("复诊提醒：您将在3天后去复诊高血压,注意事项:空腹", alarms.get(2).getData());
+		// 第二位医生的公告和康复指导：标记他那一行，再加两个闹钟
+		receiveFrom("doc2002", "notice", "id", "12", "title", "门诊调整", "content", "周六出诊", "picurl", "");
+		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.item_notice).getVisibility());
+		assertNotEquals(View.VISIBLE, row(l, 1).findViewById(R.id.item_guide).getVisibility());
+		receiveFrom("doc2002", "health", "id", "13", "disease_name", "糖尿病", "guide_content", "每天散步",
+				"start_time", "2030-03-01", "referral_time", "2030-04-01");
+		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.item_guide).getVisibility());
+		alarms = new AlarmDao(d).queryAll();
+		assertEquals(6, alarms.size());
+		assertEquals("健康教育:每天散步", alarms.get(4).getData());
+		assertEquals("复诊提醒：您将在今天去复诊糖尿病", alarms.get(5).getData());
 	}
 }
